StateRelativeLayout applies its corner radius to all four corners or to none. That falls short when several of these layouts are stacked into one card: the first row should be round only at the top, the last only at the bottom, and the middle ones square. Let code choose, at runtime, which corners of a given view are rounded, for both the colour and the image backgrounds, in the normal and pressed states. The radius still comes from the layout XML. Views that never make a choice must look as they do now, and changing the choice must not alter whether the view is clickable.

The background is built in init, and the radius is a single number there. When cornerRadius is nonzero, both gradients receive it through setCornerRadius, which rounds every corner alike. The image route has the same limit: both bitmaps go through toRoundCorner with the one radius, and that method masks them with a single drawRoundRect over the whole rectangle. Nothing in either route can say that one corner is round and its neighbour is not.

This matters because the class exists to give a row or panel its pressed and normal look without a hand-made selector. Rows are often stacked, and a stack should read as one card. With the present code a developer either rounds every row, which leaves notches between them, or rounds none. The way out is probably a separate set of drawables per position, which is the work this layout is meant to save.

The choice has to be made from code rather than from a new XML attribute. A new attribute would need a declaration in the resources as well as a read in the constructor, and the position of a row in a list is often known only when the data arrives. So I add a public method, setRoundedCorners, which takes a combination of four flags. The radius itself keeps its present source, and the method only decides where it applies.

I prefer a bit mask to four booleans or four radii. Four booleans in a row are easy to put in the wrong order at the call site, and four radii would open a second way to set the size next to the existing attribute. With flags, a top row reads as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The values are 1, 2, 4 and 8, clockwise from the top left, and CORNER_ALL is their union, 15. Zero naturally means that all corners are square.

The default is CORNER_ALL, set in the field initialiser. Java runs that initialiser after the super constructor and before the rest of this class's constructor, so the field already holds 15 when the constructor calls init. CalendarNavBarView, which finds one of these layouts by id and holds it in a field, therefore gets the same background as today as long as it does not call the new method.

To keep that promise strictly, I leave the existing drawing calls in place for the full mask. With every corner chosen, the gradients still use setCornerRadius and the bitmap mask still uses drawRoundRect. Passing eight equal radii would very likely look the same, but the platform may treat negative or oversized radii slightly differently between the two calls. A plain comparison with CORNER_ALL avoids having to prove that they match on every version.

For a partial mask, both GradientDrawable.setCornerRadii and Path.addRoundRect accept eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Because the two calls share that layout, one small helper can build the array for both routes, and the colour and image backgrounds cannot drift apart on which flag means which corner. The bottom pair is the easy one to get wrong, since the order goes round the rectangle rather than left to right.

Take a coloured view with radius 10 that should be the top row of a card. Under the present lines both gradients get setCornerRadius(10), so all four corners are round and there is no way to ask for anything else. With the mask set to the two top flags, which is 3, the helper returns 10, 10, 10, 10, 0, 0, 0, 0. Both gradients receive that array, so the pressed look keeps the same outline as the normal one. The array can be shared because nothing here writes to it afterwards.

For images, take a 100x60 bitmap with radius 10. Today the output loses 10 px arcs at each of its four corners. With only the two bottom flags set, which is 12, the mask is a path with zero radii at the top and 10 at the bottom, so the upper corners keep their source pixels and only the lower two are cut. The SRC_IN step after it needs no change, because it keeps whatever the mask covered, whatever shape the mask has. The comment beside it does need to stop saying that every corner is cut.

The public toRoundCorner takes a bitmap and a radius, and other code may call it, so its signature and its result stay. It becomes a thin call into a private version that also takes the corners, passing CORNER_ALL. I keep that version private because the need here is the layout's own background, and widening a static bitmap utility is a separate decision. Both calls in the image route pass the view's current mask, so neither state is left with the old shape.

Changing the mask has to rebuild the background, and init is the obvious thing to call. But init also calls setClickable(true). A screen that has deliberately made a row unclickable would find it clickable again just because its corners changed. So I move the background work into a private method, rebuildBackground, which the setter calls directly. init still sets clickable and then rebuilds, so anyone calling it gets both effects as before.

The setter keeps only the four known bits, so a stray higher bit cannot make a full mask look partial, and it returns early when the mask is unchanged. That matters when rows are rebound often, because the image route decodes two resources on each rebuild. A rebuild does replace whatever background the view has at that moment, including one that code installed by other means, just as calling init does today. That seems right for a call that asks for this layout's own background to be reshaped.

Two further cases are worth stating. If no radius is set, the mask has nothing to act on and the background stays square whatever is chosen. A large radius may also look different on a partly rounded view: on a side 60 px high, a radius of 40 does not fit twice but fits once, so a top-only row can probably show the full 40 where a fully rounded one is limited to less. That follows from the geometry and I see no reason to hide it.

Tests should first pin the default: an untouched view, and the two-argument toRoundCorner, must still round all four corners. Next, a bitmap passed through the image route with only the top flags should have transparent pixels at its two top corners and source pixels at its two bottom ones, and each flag should be checked alone to catch a swap of the bottom pair. Finally, a view set to not clickable should stay that way after setRoundedCorners, while a call to init should still make it clickable.

@@ -4,7 +4,8 @@
  * nonzero, two GradientDrawables are used, rounded if a radius is set. Otherwise the image
  * resource ids are used, clipped through toRoundCorner when a radius and both ids are set, or
  * loaded unchanged. The constructor reads the fields and then calls init; a later init call
- * rebuilds the same background from the same fields.
+ * rebuilds the background from the current fields. setRoundedCorners picks the corners that the
+ * radius applies to; all four are rounded until it is called.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -27,6 +29,33 @@
 import com.taobao.btrip.R;
 
 public class StateRelativeLayout extends RelativeLayout {
+
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+        | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 显示为圆角的角（CORNER_*的组合）;默认全部
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * 正常时颜色值
@@ -78,6 +107,27 @@
         // Without clickable the view never gets the pressed state, so the pressed entry would
         // never be drawn.
         setClickable(true);
+        rebuildBackground();
+    }
+
+    /**
+     * 设置哪些角显示为圆角，取值为CORNER_*的组合;0表示全部直角。
+     * 圆角大小仍由cornerradius属性决定
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = knownCorners;
+        // Not init: that would also make the view clickable again.
+        rebuildBackground();
+    }
+
+    /**
+     * 根据当前字段重新生成背景
+     */
+    private void rebuildBackground() {
         StateListDrawable stateDrawable = new StateListDrawable();
         GradientDrawable normalGradientDrawable = new GradientDrawable();
         // Zero means "not set", so a fully transparent colour can't be chosen on purpose.
@@ -89,8 +139,14 @@
             pressedGradientDrawable.setColor(pressedColor);
         }
         if (cornerRadius != 0) {
-            normalGradientDrawable.setCornerRadius(cornerRadius);
-            pressedGradientDrawable.setCornerRadius(cornerRadius);
+            if (roundedCorners == CORNER_ALL) {
+                normalGradientDrawable.setCornerRadius(cornerRadius);
+                pressedGradientDrawable.setCornerRadius(cornerRadius);
+            } else {
+                float[] radii = cornerRadii(cornerRadius, roundedCorners);
+                normalGradientDrawable.setCornerRadii(radii);
+                pressedGradientDrawable.setCornerRadii(radii);
+            }
 
         }
         // StateListDrawable uses the first entry that matches, and a pressed view is normally also
@@ -109,11 +165,11 @@
             if (cornerRadius != 0 && normalDrawable != 0 && pressedDrawable != 0) {
                 Bitmap nbitmap = toRoundCorner(
                     BitmapFactory.decodeResource(getResources(),
-                        normalDrawable), cornerRadius);
+                        normalDrawable), cornerRadius, roundedCorners);
                 BitmapDrawable normalBitmapDrawable = new BitmapDrawable(
                     nbitmap);
                 Bitmap pbitmap = toRoundCorner(BitmapFactory.decodeResource(
-                    getResources(), pressedDrawable), cornerRadius);
+                    getResources(), pressedDrawable), cornerRadius, roundedCorners);
                 BitmapDrawable pressedBitmapDrawable = new BitmapDrawable(
                     pbitmap);
                 stateDrawable.addState(
@@ -145,6 +201,27 @@
      * 将位图裁剪为圆角
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int cornerRadius) {
+        return toRoundCorner(bitmap, cornerRadius, CORNER_ALL);
+    }
+
+    /**
+     * 生成各角的半径数组，未选中的角为0
+     */
+    private static float[] cornerRadii(int cornerRadius, int corners) {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        // GradientDrawable and Path both expect an x and a y radius per corner, clockwise from
+        // the top left.
+        return new float[] { topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * 将位图的指定角裁剪为圆角，其余角保持直角
+     */
+    private static Bitmap toRoundCorner(Bitmap bitmap, int cornerRadius, int corners) {
         // Output has the source's size, and ARGB_8888 gives it an alpha channel so the cut corners
         // can be transparent. The input bitmap is not changed.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -164,10 +241,17 @@
         // Clears the new bitmap to fully transparent before the mask is drawn.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // SRC_IN keeps source pixels only where the rounded rect was drawn. For a 100x60 bitmap
-        // with radius 10, the output is 100x60 with 10 px arcs cut from each corner.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(cornerRadius, corners),
+                Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        // SRC_IN keeps source pixels only where the rounded shape was drawn. For a 100x60 bitmap
+        // with radius 10, the output is 100x60 with 10 px arcs cut from each chosen corner.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
